A user's personalized leagues can be lost when something goes wrong while they are rewritten. Saving empties the table before the new rows go in, so an insert error leaves the user with no picks. Refreshing the picks against an empty country list also wipes them all, although an empty list says nothing about which leagues still exist. If the insert fails, the earlier picks should be put back and the caller should still get the original error. A refresh with no countries should leave the stored picks untouched. Saving an empty selection on purpose must still clear them.

The weak spot is the order of work in savePersonalizedLeagues. It calls deletePersonalizedLeagues and then insertPersonalizedLeagues, with nothing around the second call. The order itself is sensible, because the table should end up holding exactly the given list. But once the delete succeeds, the only remaining copy of the old picks is gone, and any exception from the insert leaves the function with an empty table behind it.

updateLeagues adds a second way to reach the same loss. It rebuilds the picks from the countries it is given and hands the result to savePersonalizedLeagues. With an empty country list no pick can find its country by name, so the rebuilt list is empty and the save clears everything. No exception is raised at all. These picks are the user's own choices, so unlike reference data they probably cannot simply be fetched again.

Take a table holding two picks, A and B, and a call to savePersonalizedLeagues with the single pick C, where the insert throws. Under the present lines A and B are deleted, the insert fails, the exception reaches the caller and the table is empty. Under the new lines A and B are read first, the delete and the failing insert happen as before, then the table is emptied again and A and B are inserted. The caller receives the same exception object, but the table holds A and B.

Now take the same table and call updateLeagues with emptyList(). Today the rebuilt list has no entries, and saving it removes A and B. With the guard the function returns before it reads or writes anything, so both stay. A non-empty list in which nothing matches still clears the picks, because there the countries really were supplied and the leagues really are absent. I keep that rule and limit the guard to the case that carries no information.

The cleaner tool for the save would be a database transaction around the delete and the insert. This class has no database handle to open one with: it is constructed from countryDao and personalizeDao only. Doing it properly means a transactional method on PersonalizeDao, which is a wider change than this class can make by itself. Reading the old picks up front and putting them back on failure uses only DAO operations that are already called here, and it leaves the constructor and the public functions as they are.

I also consider inserting first and deleting the old rows afterwards, which would avoid the empty window. The delete used here takes no arguments and clears the table, so it would take the new rows along with the old ones. Throwing on an empty list in updateLeagues is another option, but a caller that passes one today gets a normal return, and turning that into a crash would be a poor trade. Returning quietly protects the data without a new exception to handle.

The recovery must not hide the real problem. The insert exception is rethrown as it is, not wrapped, so any caller that catches a particular type keeps working. If putting the old picks back fails as well, that second exception is attached to the first as a suppressed one, so the trace shows both. In that case the picks may still be lost, and nothing in this class can prevent it. The restore deletes before it inserts, because I do not want to assume that a failed insert leaves no rows behind.

Cancellation deserves care in suspend code. The catch takes Exception, which includes the cancellation exception, and rethrowing the same object keeps cancellation working. A restore attempted in an already cancelled coroutine will probably fail too, so a cancellation between the delete and the insert can still leave the table empty, as can the process dying at that moment. Only a transaction closes that gap, and I say so in the comment on the function instead of promising more than it does.

Building the entities moves into a small private function, since both the normal save and the restore need it. It maps the same fields as before, and the ordinary successful save differs only by one extra read at the start. If that read throws, nothing has been deleted yet. An intentional save of an empty list goes through the same path and clears the table as it does now. The comments on updateLeagues and at the top of the file need to mention the new behaviour as well.

Tests with a fake PersonalizeDao should pin down four things: a failing insert leaves the earlier picks in place and surfaces the same exception instance; a failing restore appears among its suppressed exceptions; updateLeagues with an empty list calls neither delete nor insert; and a non-empty list without matches still clears the table. The fake should be able to store some rows before it throws, so that the second delete is covered too.

@@ -5,7 +5,8 @@
  * passes it to countryDao.insertCountries. Personalized leagues sit in a separate table reached
  * through PersonalizeDao and hold copies of country and league names and ids. updateLeagues
  * matches the stored picks against a new country list and writes the result back through
- * savePersonalizedLeagues.
+ * savePersonalizedLeagues, unless the new list is empty. savePersonalizedLeagues puts the earlier
+ * picks back when the new ones cannot be inserted.
  */
 package app.country.cache
 
@@ -35,8 +36,15 @@
      * leagueName, and it is saved with that country's and league's current ids. For example, a
      * pick whose country now has a different id is kept under the new id, but a pick whose league
      * name no longer appears is removed.
+     *
+     * An empty country list says nothing about which leagues still exist, so it leaves the stored
+     * picks untouched.
      */
     override suspend fun updateLeagues(countries: List<Country>) {
+        if (countries.isEmpty()) {
+            return
+        }
+
         val newPersonalizedLeagues = buildList {
             getPersonalizedLeagues().onEach { personalized ->
                 // Countries and leagues are matched by name, not by id
@@ -61,6 +69,7 @@
             }
         }
         // This replaces the whole table, so if no picks match, no personalized leagues remain.
+        // If the insert fails, the old picks are put back and the error reaches the caller.
         savePersonalizedLeagues(newPersonalizedLeagues)
     }
 
@@ -74,10 +83,26 @@
             )
         }
 
+    /**
+     * The earlier picks are read before the table is emptied, so they can be put back if the new
+     * ones cannot be inserted. The insert error is rethrown in any case. This is not a
+     * transaction: if the coroutine is cancelled or the process dies between the delete and the
+     * insert, the table can still end up empty.
+     */
     override suspend fun savePersonalizedLeagues(personalizedLeagues: List<PersonalizedLeague>) {
+        val previousLeagues = getPersonalizedLeagues()
         // Deleting first means the table ends up holding exactly the given list, with no rows left
         // from earlier saves.
         personalizedLeagueDao.deletePersonalizedLeagues()
+        try {
+            insertPersonalizedLeagues(personalizedLeagues)
+        } catch (insertFailure: Exception) {
+            restorePersonalizedLeagues(previousLeagues, insertFailure)
+            throw insertFailure
+        }
+    }
+
+    private suspend fun insertPersonalizedLeagues(personalizedLeagues: List<PersonalizedLeague>) {
         personalizedLeagueDao.insertPersonalizedLeagues(
             personalizedLeagues.map {
                 PersonalizedLeagueEntity(
@@ -138,4 +163,21 @@
     override suspend fun isCountriesCached(): Boolean =
         personalizedLeagueDao.countPersonalizedLeagues() == 0
 
+    /**
+     * Puts previousLeagues back after a failed save. If that fails too, the second error is
+     * attached to insertFailure as suppressed, so it does not hide the first one.
+     */
+    private suspend fun restorePersonalizedLeagues(
+        previousLeagues: List<PersonalizedLeague>,
+        insertFailure: Exception
+    ) {
+        try {
+            // The failed insert may have stored some of its rows
+            personalizedLeagueDao.deletePersonalizedLeagues()
+            insertPersonalizedLeagues(previousLeagues)
+        } catch (restoreFailure: Exception) {
+            insertFailure.addSuppressed(restoreFailure)
+        }
+    }
+
 }
